The demo screen shows its loading view when it opens and never takes it away, even after samples have arrived. If the samples fail to load, the failure goes unhandled and brings the app down, although the screen has an error view that it only ever hides.

The loading view should stay only until the first samples arrive and then give way to the list. A failed load should leave the user on the screen with the error view in place of the list or loading view, and the cause should still be traceable in the log.

When the view is created, the fragment sets `binding.loading` to visible and `binding.error` to gone. It then launches a coroutine on the view's lifecycle scope whose collector does one thing: it assigns each emission to the adapter's `items`. Neither step that could end the loading phase is there. Nothing in the collector hides the loading view, and nothing surrounds the collection to deal with a failure. The error view is bound and explicitly hidden, so the layout clearly expects a failure state that this code never enters.

Two inputs show the gap. Suppose `viewModel.samples` emits a list of three samples. Under the present lines the adapter gets the three items and `loading` stays visible, so the user sees a loading view together with, or on top of, the list. Under the new lines the adapter gets the same three items, then `loading` becomes gone and `demoList` visible. Now suppose the flow throws an `IOException` before emitting anything. Today the exception leaves the launched coroutine with no handler in this block, which on Android normally ends the process. With the change, the exception is logged, `error` becomes visible and the other two views are gone.

I want the three views to be mutually exclusive, so I make that one decision in one place. A small private enum names the three situations, and `showContent` derives all three visibilities from it. Setting individual visibilities in the collector and in the failure path would also work, but each path would have to remember to undo what the others did. With a single function, it is not possible to show the error and forget the loading view.

For the failure itself I prefer the flow's `catch` operator to a `try` around the whole collection. A `try` would also swallow an exception thrown while assigning `items`, and would present a bug in the adapter as a loading problem. `catch` only handles what comes from upstream, so a fault in the collector still surfaces exactly as it does now. The operator also receives every `Throwable`, which is broader than I want. Anything that is not an `Exception`, an `OutOfMemoryError` for instance, is thrown on, because an error view is no honest answer to that.

Cancellation needs some care, since leaving the screen cancels this coroutine. The operator already lets the coroutine's own cancellation pass. However, a source that is interrupted may throw some unrelated exception while it winds down, and that one does reach the handler. By then the view may be gone and `binding` is probably no longer usable. Calling `ensureActive()` before anything else in the handler ends the coroutine quietly in that case, so neither the log nor the views are touched on behalf of a screen the user has already left.

A failure can also come after a successful emission. I let the error view replace the list then as well. Keeping the old samples on screen with no sign that the source has died would be misleading, and showing both at once would probably make them overlap. The adapter keeps its items, so nothing is lost there; only the list view is hidden. Once the handler has run, the flow is complete and no further emission can bring the list back in that view's lifetime. A fresh collection starts when the view is created again.

An empty emission counts as an answer. If the flow emits an empty list, loading ends and the user sees an empty list, not a loading view that waits for something that has already come. The one thing to check here is whether the view model starts with an empty placeholder before the real data; if it does, loading would vanish at once. A flow that completes without emitting anything leaves the loading view up, as it does today, because I have neither samples nor a failure to show.

Hiding the list while loading has a side effect on `scheduleLayoutAnimation()`. The animation is scheduled before the collection starts, and a view that is gone is neither laid out nor drawn, so I expect it to play when the list first appears with its samples. That seems the more useful moment, but it deserves a look on a device.

Handling the exception means it no longer turns up as a crash, so the cause has to go somewhere. I log it at error level with the throwable attached, under a tag named after the class. I leave the text of the error view alone: I set only its visibility, so the user sees whatever the layout gives it. Whether that text reads well still has to be checked. The file's opening comment should also describe the new transitions.

Tests should drive the fragment with a controllable flow. Before any emission, only the loading view is visible. After a list of three, only the list is visible and the adapter holds those three. After an `IOException`, whether first or following an emission, only the error view is visible and the process survives. Two further cases are worth pinning down: an empty list ends loading, and an exception thrown by the source after the view is destroyed touches no view.

@@ -2,11 +2,13 @@
  * Shows a list of samples from SampleViewModel in a RecyclerView and builds its view binding by
  * hand. onCreateView inflates the layout and looks up three required child views, throwing if any
  * of them is missing. onViewCreated gives the list an adapter that starts empty, then collects the
- * view model's samples into it while the view exists.
+ * view model's samples into it while the view exists. The loading view gives way to the list on the
+ * first emission, or to the error view if the samples fail to load.
  */
 package com.dorbelix.leone.ui.demo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings
 import com.dorbelix.leone.R
 import com.dorbelix.leone.ui.MainActivity
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import unnamed.FragmentDemoBinding
 import unnamed.SampleAdapter
@@ -40,8 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.loading.visibility = View.VISIBLE
-        binding.error.visibility = View.GONE
+        showContent(Content.LOADING)
         (requireActivity() as MainActivity).setTitle(resources.getString(R.string.sample))
 
         // The adapter starts with an empty list, so it has items to report before the first
@@ -55,10 +58,22 @@
         binding.demoList.scheduleLayoutAnimation()
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission replaces the adapter's items as a whole. The collection stops when the
-            // view's lifecycle ends.
-            viewModel.samples.collect { samples ->
-                adapter?.items = samples
-            }
+            // view's lifecycle ends or when the samples fail to load.
+            viewModel.samples
+                .catch { cause ->
+                    // A source interrupted by the end of the view may still throw; the views must
+                    // not be touched then.
+                    ensureActive()
+                    // Only failures of the samples themselves arrive here, not those of the
+                    // collector below. Errors such as running out of memory are passed on.
+                    if (cause !is Exception) throw cause
+                    Log.e(TAG, "Failed to load samples", cause)
+                    showContent(Content.ERROR)
+                }
+                .collect { samples ->
+                    adapter?.items = samples
+                    showContent(Content.SAMPLES)
+                }
         }
     }
 
@@ -87,4 +102,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Makes the view that belongs to [content] visible and hides the other two.
+     */
+    private fun showContent(content: Content) {
+        binding.loading.visibility = visibleIf(content == Content.LOADING)
+        binding.demoList.visibility = visibleIf(content == Content.SAMPLES)
+        binding.error.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class Content {
+        /** Nothing has been emitted yet. */
+        LOADING,
+
+        /** At least one list has arrived, possibly an empty one. */
+        SAMPLES,
+
+        /** The samples failed to load, before or after an emission. */
+        ERROR
+    }
+
+    private companion object {
+        const val TAG = "SampleFragment"
+    }
 }
